The world settings can only be restored to their defaults all at once. Resetting anything goes through the full defaults routine, which overwrites every lake, block, ore and biome value in one sweep. A screen or config step that only wants to put, say, the ore settings back would also wipe the biome chances a player just tuned. We need a way to restore the defaults of one group at a time: lakes, stone-type blocks, ores, or biomes. The other groups must keep their current values. Resetting everything must keep giving the same values as today.

Every field in this class is static, so there is exactly one set of world-generation values in the program. `setDefaults` is the only way to restore them. It writes the lake flags and chances, `biomeSize`, eleven block groups, and about a hundred biome chances in one pass. The constructor and `getDefaultSettings` both route through it. The class comment already warns that any custom value written before such a call is lost.

That is fine for a full reset, but it is the only granularity on offer. The configure-world screen edits values group by group: it writes `andesiteClusterSize`, `coalClusterSize`, `borealForestChance` and `brushlandChance` from its sliders. The config loader builds an instance and then assigns biome chances onto the static fields. If either of them wants to restore just the ore page, or just the biome page, the only tool is `setDefaults`. That throws away every other page's edits too. The gap is not a bug in any single assignment. The defaults simply are not organised the way callers think about them.

What I want is one public reset per category: lakes, stone-type blocks (dirt, gravel, andesite, diorite, granite), ores (coal, diamond, gold, iron, lapis, redstone), and biomes (`biomeSize` plus every chance). `setDefaults` then becomes a short method that calls the four in turn. That way a full reset cannot drift out of sync with the partial ones: there is a single place where each default number is written. Duplicating the numbers in new methods would be the obvious shortcut, and it is exactly what I want to avoid.

One alternative the code itself suggests is a single method taking some kind of category selector. I prefer named methods. They match the existing style of a plain instance method per action, like `setDefaults`. They need no new type, and callers read naturally. Another option is to make the new methods static, since they touch only static fields. But `setDefaults` is an instance method, and the constructor calls it through `this`. Keeping the new ones as instance methods keeps the class consistent, and nothing about how callers reach it changes.

The current body of `setDefaults` is not laid out by category. It starts with liquids, then sets `biomeSize = 5` under a "biome gen" comment. The block groups then follow in alphabetical order, so stone and ore blocks are interleaved: andesite, coal, diamond, diorite, dirt, gold, granite, gravel, iron, lapis, redstone. The biome chances come last. To split this cleanly I have to move the coal, diamond and gold blocks down so they sit after gravel, next to iron, lapis and redstone. I also have to move the `biomeSize` assignment down to open the biome method. The assignments move as whole blocks with their existing comments. None of the values change.

I checked that the inline comments stay true after the move. The andesite comment says diorite and granite "below" use the same numbers; both remain below it inside the stone method. The dirt comment about every group starting at height 0 still holds. The iron comment compares iron to coal, the gold comment compares gold to iron's 64, and the redstone comment compares redstone to diamond. All of those stay correct, and the referenced blocks now even sit in the same method. The class-level comment gets a sentence about the per-group resets, so it no longer implies that resetting is always all-or-nothing. The `getDefaultSettings` comment only talks about construction and `setDefaults`, and that stays accurate.

Here is a concrete case. Suppose the screen has set `coalClusterSize` to 30 and `borealForestChance` to 5. Today, restoring defaults means calling `setDefaults`, which leaves `coalClusterSize` at 17 and `borealForestChance` at 1. With the new code, `setDefaults` still gives exactly 17 and 1. Calling only the ore reset gives `coalClusterSize` 17 and leaves `borealForestChance` at 5. Calling only the biome reset does the opposite: `borealForestChance` goes back to 1, `biomeSize` to 5, and the coal value stays at 30.

A second case is lakes. If something has turned `useLavaLakes` off and set `waterLakeChance` to 12, the liquid reset puts them back to true and 4. It leaves `lavaLakeChance` at whatever it was only if that was already the default, because that method writes all four lake fields together. `lavaLakeChance` therefore goes back to 8. None of the block or biome fields are touched by that call.

Callers that exist today are unaffected. The constructor still calls `setDefaults`, which still writes every field, so `new SkylandsWorldSettings()` in the config loader leaves the same values as before. The loader's later assignments then land on top exactly as they do now. `getDefaultSettings` still constructs and resets. The biome list builder and the gen layer read `birchForestChance`, `bayouChance`, `bogChance` and `biomeSize`, and they see the same numbers. The only behavioural difference inside `setDefaults` is the order in which the static fields are written. Nothing reads them in between, so that order is not observable.

There are edge cases worth stating. The four categories must cover every static field exactly once; otherwise `setDefaults` would silently stop resetting something. Counting them, the liquid method writes the four lake fields. The stone method writes five groups of five fields. The ore method writes six groups of five. The biome method writes `biomeSize` and every chance from `beachChance` through `xericShrublandChance`. That is everything the old single body wrote. No category reads current values, so calling them repeatedly or in any order is harmless.

A test should pin down equivalence and isolation. Set every field to a sentinel, call `setDefaults`, and assert each field equals its documented default (for example `dirtMaxHeight` 256, `ironClusterSize` 9, `lavaLakeChance` 8, `oceanChance` 0). For each partial reset, set sentinels everywhere, call the one method, and assert that its own fields return to defaults while a sample from every other category still holds the sentinel. Both `biomeSize` and a chance value belong in the biome check, since `biomeSize` has moved out of its old spot next to the lake settings.

Nothing else in the program needs to change for this to be useful. The screen and the config loader can adopt the group resets when they want a per-page "restore defaults". Until then they keep calling what they call now and get the same results.

@@ -4,7 +4,8 @@
  * Because every field is static, all instances share one set of values. Each construction or
  * setDefaults call overwrites that set with the built-in defaults, including values written
  * earlier by other code. Code that writes custom values must do so after the last such call, or
- * they are lost.
+ * they are lost. A single group (lakes, stone-type blocks, ores or biomes) can also be restored on
+ * its own through its category reset, which leaves the values of the other groups untouched.
  */
 package fr.elratix.skylands.common.config;
 
@@ -214,20 +215,35 @@
     }
 
     /**
-     * Writes every static field to a fixed value in one pass. It never reads the current values,
-     * so earlier changes, from the config or elsewhere, are replaced.
+     * Writes every static field to a fixed value by running each category reset in turn. It
+     * never reads the current values, so earlier changes, from the config or elsewhere, are
+     * replaced.
      */
     public void setDefaults() {
+        this.setLiquidDefaults();
+        this.setStoneDefaults();
+        this.setOreDefaults();
+        this.setBiomeDefaults();
+    }
+
+    /**
+     * Resets only the lake flags and chances; block, ore and biome values keep their current
+     * values.
+     */
+    public void setLiquidDefaults() {
         //liquids gen
         useWaterLakes = true;
         // With the defaults, both lake types are on: water gets chance value 4 and lava gets 8.
         waterLakeChance = 4;
         useLavaLakes = true;
         lavaLakeChance = 8;
-
-        //biome gen
-        biomeSize = 5;
-
+    }
+
+    /**
+     * Resets only the dirt, gravel, andesite, diorite and granite groups; lakes, ores and biomes
+     * keep their current values.
+     */
+    public void setStoneDefaults() {
         //andesite gen
         enableAndesite = true;
         // Stone-type defaults are count 10, cluster size 33, and heights 0 to 80. Diorite and
@@ -237,6 +253,42 @@
         andesiteMaxHeight = 80;
         andesiteMinHeight = 0;
 
+        //diorite gen
+        enableDiorite = true;
+        dioriteChunkCount = 10;
+        dioriteClusterSize = 33;
+        dioriteMaxHeight = 80;
+        dioriteMinHeight = 0;
+
+        //dirt gen
+        enableDirt = true;
+        // Dirt and gravel span 0 to 256. Every group starts at height 0, so each range's width
+        // equals its max height; for example, dirt's range is 256 wide.
+        dirtChunkCount = 10;
+        dirtClusterSize = 33;
+        dirtMaxHeight = 256;
+        dirtMinHeight = 0;
+
+        //granite gen
+        enableGranite = true;
+        graniteChunkCount = 10;
+        graniteClusterSize = 33;
+        graniteMaxHeight = 80;
+        graniteMinHeight = 0;
+
+        //gravel gen
+        enableGravel = true;
+        gravelChunkCount = 8;
+        gravelClusterSize = 33;
+        gravelMaxHeight = 256;
+        gravelMinHeight = 0;
+    }
+
+    /**
+     * Resets only the coal, diamond, gold, iron, lapis and redstone groups; lakes, stone-type
+     * blocks and biomes keep their current values.
+     */
+    public void setOreDefaults() {
         //coal gen
         enableCoal = true;
         // Coal has the widest ore height range, 0 to 128, with count 20 and cluster size 17.
@@ -254,22 +306,6 @@
         diamondMaxHeight = 16;
         diamondMinHeight = 0;
 
-        //diorite gen
-        enableDiorite = true;
-        dioriteChunkCount = 10;
-        dioriteClusterSize = 33;
-        dioriteMaxHeight = 80;
-        dioriteMinHeight = 0;
-
-        //dirt gen
-        enableDirt = true;
-        // Dirt and gravel span 0 to 256. Every group starts at height 0, so each range's width
-        // equals its max height; for example, dirt's range is 256 wide.
-        dirtChunkCount = 10;
-        dirtClusterSize = 33;
-        dirtMaxHeight = 256;
-        dirtMinHeight = 0;
-
         //gold gen
         enableGold = true;
         // Gold uses count 2, cluster size 9, and heights 0 to 32, which is half of iron's 64.
@@ -277,20 +313,6 @@
         goldClusterSize = 9;
         goldMaxHeight = 32;
         goldMinHeight = 0;
-
-        //granite gen
-        enableGranite = true;
-        graniteChunkCount = 10;
-        graniteClusterSize = 33;
-        graniteMaxHeight = 80;
-        graniteMinHeight = 0;
-
-        //gravel gen
-        enableGravel = true;
-        gravelChunkCount = 8;
-        gravelClusterSize = 33;
-        gravelMaxHeight = 256;
-        gravelMinHeight = 0;
 
         //iron gen
         enableIron = true;
@@ -315,6 +337,15 @@
         redstoneClusterSize = 8;
         redstoneMaxHeight = 16;
         redstoneMinHeight = 0;
+    }
+
+    /**
+     * Resets only the biome size and the chance value of every biome; lakes, stone-type blocks
+     * and ores keep their current values.
+     */
+    public void setBiomeDefaults() {
+        //biome gen
+        biomeSize = 5;
 
         //biome chances
         beachChance = 0;
